Picking a date in the filter does not cover the whole chosen day. The from date keeps the current clock time, and the to date keeps whatever time of day the filter held before. Transactions earlier on the from day or later on the to day drop out of the result. A picked from date should start at the beginning of its day, and a picked to date should run to the end of its day.

The two date callbacks turn the picker's year, zero-based month and day into a Joda DateTime, but neither sets the time of day on purpose. In fromDateClick the value is built from new DateTime().withDate(...), so it carries the clock time of the moment the user taps OK. toDateClick validates a value built the same way. It then stores filter.getToDate().withDate(...), which keeps the time of day the previous to date had. The picker works in whole days and dateIntervalValidation compares only local dates, so the UI treats the range as whole days. The stored range does not, and the presenter that receives getFilterData() probably queries with these exact instants.

For example, if the user picks 10 March as the from date at 14:30, the Filter holds 10 March 14:30, and a transaction at 09:00 that day is excluded. If the existing to date carries 08:15 and the user picks 12 March, the Filter holds 12 March 08:15, and an 18:00 transaction that day is excluded. With the fix, the from date becomes 10 March 00:00 in the default zone and the to date becomes 12 March 23:59:59.999, so both transactions fall inside.

I use withTimeAtStartOfDay for the from date rather than withTime(0, 0, 0, 0), because it handles zones where midnight is skipped by a DST change. For the to date I take the start of the picked day, add one day and subtract one millisecond. That gives the last instant of the day even on days that are 23 or 25 hours long, where hard-coding 23:59:59.999 would also work but the start-of-next-day approach is the safer one. I considered keeping the previous to date's time, as the current code does, but that time has nothing to do with the user's choice. Once a date has been picked, the stored value should not depend on when or how the filter was built. The to date is now stored as the same value that was validated, instead of being rebuilt from the old to date.

Validation is unaffected. dateIntervalValidation compares toLocalDate() values, and shifting the time within the picked day keeps the local date, so picking the same day for both ends still passes, and a reversed pair still shows the same toasts. The edit texts show DateFormatter output of the stored dates. They show the same day as before, assuming the formatter prints only the date, which is probably the case given the picker. The default dates a fresh Filter carries, and those restored by clearFilter, are left as they are. Only values the user picks change. The comment describing the old time-of-day behaviour has to be rewritten for both callbacks.

A test should pick a from date and check that the Filter holds midnight of that day. It should pick a to date and check that it holds the last millisecond of that day. It should confirm that choosing the same day for both still passes validation, and cover a DST transition day in a zone that has one.

@@ -234,9 +234,10 @@
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
                 // The picker's month is zero-based, while Joda months run from 1 to 12. For
-                // example, March arrives as 2 and becomes 3. Building from new DateTime() keeps
-                // the current time of day.
-                DateTime date = new DateTime().withDate(year, (monthOfYear + 1), dayOfMonth);
+                // example, March arrives as 2 and becomes 3. The from date starts at the
+                // beginning of the picked day, so everything on that day falls inside the range.
+                DateTime date = new DateTime().withDate(year, (monthOfYear + 1), dayOfMonth)
+                        .withTimeAtStartOfDay();
 
                 if (dateIntervalValidation(date, filter.getToDate())) {
 
@@ -262,15 +263,14 @@
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                DateTime date = new DateTime().withDate(year, (monthOfYear + 1), dayOfMonth);
+                // The to date ends at the last millisecond of the picked day, whatever time of day
+                // the previous to date had, so everything on that day falls inside the range.
+                DateTime date = new DateTime().withDate(year, (monthOfYear + 1), dayOfMonth)
+                        .withTimeAtStartOfDay().plusDays(1).minusMillis(1);
 
                 if (dateIntervalValidation(filter.getFromDate(), date)) {
 
-                    // Unlike the from date, the stored value is the existing to date with only its
-                    // date fields replaced, so its time of day is kept.
-                    filter.setToDate(
-                            filter.getToDate().withDate(year, (monthOfYear + 1), dayOfMonth)
-                    );
+                    filter.setToDate(date);
                     filterToDateEditText.setText(DateFormatter.format(filter.getToDate().toDate()));
                 } else {
 
